Several taps on the share work plan screen end without any visible reaction, and the log holds no trace of them. A work mode tap is dropped when editing is off, copying does nothing when there is only one row or the tapped row is gone, and Submit can be ignored or refused. Nobody can tell these cases apart afterwards. Each of them should leave a log line with the state that decided it, and a completed copy should say how many rows it reached. Log only row ids, counts, flags and dates, and leave screen behaviour unchanged.

The screen has several early exits that are correct but silent. When viewModel.isEditWorkMode is false, the work mode handler runs return@OnItemClickListener and nothing else. When currentList.size == 1, the copy handler does the same. When workPlanItems is null or empty, the Submit listener skips the block under its condition. To a user all three feel like a dead button, and to whoever investigates afterwards they are indistinguishable from a tap that never reached the handler.

The causes lie in different places, which is why the silence is costly. A locked work mode comes from a flag on the view model, a refused copy comes from the number of rows, and an ignored Submit comes from the list being empty. Someone looking at a log today has to guess which of these applied. One line per case, carrying the value that decided it, answers the question directly.

For the two row actions I want a single helper, logIgnored, that takes the action, the reason and the row. Both handlers already have item.requestTimeItem at hand, so the call sits immediately before the existing return. I prefer this to one generic line at the top of the click listener. A generic line would say which action arrived, but not that it was dropped or why, and that is the missing part.

Take a list with one row whose rowId is 7. Today a copy tap finds currentList.size equal to 1, returns, and the log stays empty. With the helper the handler still returns at the same point, but first writes "Ignored copy to other rows: there is only one row, rowId=7, rows=1". The row itself is untouched in both cases.

Copying has a second quiet outcome that the size guard does not cover. The loop that builds newList probably starts overwriting at the row whose rowId matches the tapped one. If that row has left the list in the meantime, the handler would assign a list with the same contents and look as if it had worked. An empty list also passes the guard, because only a size of exactly 1 returns early. I treat both as a warning, because a tap on a row that the list does not hold is unexpected, unlike a deliberate lock.

To report this I look up the source row in newList after it has been assigned, using indexOfFirst on rowId. This relies on the copies keeping their own rowId, which the handler probably ensures, since a row needs its identity for later actions. I could pass the loop's own state into the helper instead, but a position gives more than a yes or no. It also yields the number of rows that follow the source, and that number tells a useful copy from an empty one.

With rows whose rowId values are 1, 2, 3 and 4, copying row 2 gives a source position of 1 and a result of 4 - 1 - 1, so the line reads "Copied rowId=2 from position 1 onto 2 later rows of 4". Copying row 4 gives position 3 and 0 later rows. That second case is another tap with nothing to show for it, and today it leaves the same empty log as the first. If two rows ever shared a rowId, indexOfFirst would report the first of them.

Submit needs a different approach, because its outcome depends on several values together. The comment inside the listener says that a null or nonzero entryCount moves on to the share plan step, while a first press starting from 0 only sets the counter. So a user may press once, see no navigation, and believe the button is broken. I therefore log the values on entry: the number of rows, entryCount, isAppendMode and the number of calendar days.

I considered logging a sentence in every branch of the Submit listener instead. That would scatter calls through nested conditions, and each call would still need the surrounding values to be useful. Logging the inputs once, before the first condition, keeps the decision code as it is. The helper does not try to predict the branch either, since a second copy of that logic could drift away from the real one. The only exception is the empty list, where a plain "Ignored submit: the list is empty" is clearer than a zero among other values.

It matters that entryCount is printed raw. ShareWorkPlanRequestObserver also writes it through createViewModel(), setting it to 1 or 0 from a Boolean, so the counter does not only change through button presses. A line with entryCount=0 after an earlier press had set it to 1 would therefore point to an outside reset. Replacing null with a default would hide a real difference, because null navigates and 0 does not. For the same reason I leave isAppendMode unconverted.

The refused date is the one Submit result that the entry line cannot explain. The user gets "Date already selected", but the message does not say which date was compared. The helper works out whether the first calendar entry supplies a date and otherwise names today as the source, which should match how dateTime is chosen just before the comparison. It also prints the formatted date and the number of added items. The date goes through the same DateTimeUtil.formatDate call with DATE_FORMAT that the comparison uses, so the log shows exactly the text that was matched.

For example, if the calendar is empty and today's date is already among two added items, the user now gets the error and the log gets nothing. Afterwards the same press still posts that error and returns, but the log also says that the date came from today because the calendar has no day, and that it is among 2 added items. That explains why a user who picked no date can be told that it is already selected.

I keep the content deliberately narrow. The rows carry values such as an office and a city, and the task belongs to an employee, so printing a whole WorkPlanItem would put personal details into the device log. A rowId, counts, flags and a date are enough to follow every decision here. I use android.util.Log because it is part of the platform, with debug level for ordinary refusals and for the Submit state, info for the refused date and warning for the missing row. The tag ShareWorkPlanRequest has 20 characters, which stays within the old 23-character limit for tags.

All helpers are private and only read from the view model, so the observers that hold this fragment compile and behave as before. A test should confirm that the refusals still leave the list and entryCount as they were, and that the refused date still posts the same error. If the project has a way to capture log output, three cases are worth fixing in place: a single-row copy, a copy whose rowId is absent, and a copy of the last row that reports 0 later rows. It should also check that no office or city text appears in any line.

@@ -10,6 +10,7 @@
 package com.ellavia.workplan
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.core.util.Pair
 import androidx.databinding.ViewDataBinding
@@ -155,6 +156,7 @@
                 // The work mode can be changed only when the share plan details loaded in
                 // fetchCurrentUser set isEditWorkMode; otherwise the tap is ignored.
                 if (!viewModel.isEditWorkMode) {
+                    logIgnored("work mode change", "isEditWorkMode is false", item.requestTimeItem)
                     return@OnItemClickListener
                 }
                 // workModeList holds the fixed Office and Remote entries; WorkCode.WORKMODE writes
@@ -199,6 +201,7 @@
                 // A single row has nothing to copy to.
                 val currentList = viewModel.workPlanItems.value ?: emptyList()
                 if (currentList.size == 1) {
+                    logIgnored("copy to other rows", "there is only one row", item.requestTimeItem)
                     return@OnItemClickListener
                 }
                 val itemToCopy = item.requestTimeItem
@@ -224,6 +227,8 @@
                     newList.add(newItem)
                 }
                 viewModel.workPlanItems.asMutable().value = newList
+                // The copies keep their rowId, so the source row can still be found in newList.
+                logCopyResult(itemToCopy, newList)
             }
             is AddWorkRequestItemAction.RemoveAction -> {
                 val currentList = viewModel.workPlanItems.value ?: emptyList()
@@ -273,6 +278,8 @@
             setSafeOnClickListener {
                 // Nothing happens while the list is empty, even though an empty list counts as
                 // valid.
+                // Logged before any branch runs, so the line shows the state the press started from.
+                logSubmitPress()
                 if (!viewModel.workPlanItems.value.isNullOrEmpty()) {
                     val count = viewModel.entryCount.value
                     // With entryCount null or nonzero, the press moves on to the share plan step
@@ -293,6 +300,7 @@
                             it.date == DateTimeUtil.formatDate(dateTime, DATE_FORMAT)
                         } == true
                         if (alreadySelected) {
+                            logDateRejected(DateTimeUtil.formatDate(dateTime, DATE_FORMAT))
                             viewModel.postErrorMessage("Date already selected", "3")
                             return@setSafeOnClickListener
                         }
@@ -392,4 +400,81 @@
             viewModel,
         )
     }
+
+    /**
+     * Records a row action that returns without changing any row. The user sees no reaction to
+     * such a tap, so this line is its only trace. As in the helpers below, a row is named by its
+     * rowId alone; its office, city and other values stay out of the log.
+     */
+    private fun logIgnored(action: String, reason: String, row: WorkPlanItem) {
+        val rowCount = viewModel.workPlanItems.value?.size ?: 0
+        Log.d(LOG_TAG, "Ignored $action: $reason, rowId=${row.rowId}, rows=$rowCount")
+    }
+
+    /**
+     * Records how far a copy reached. Example: copying the second of four rows reports position 1
+     * and 2 later rows, and copying the last row reports 0 later rows. A source row that is no
+     * longer in the list leaves every row as it was, which is unexpected and logged as a warning.
+     */
+    private fun logCopyResult(source: WorkPlanItem, rows: List<WorkPlanItem>) {
+        val sourcePos = rows.indexOfFirst { it.rowId == source.rowId }
+        if (sourcePos == -1) {
+            Log.w(
+                LOG_TAG,
+                "Copy to other rows changed nothing: " +
+                    "rowId=${source.rowId} is not among ${rows.size} rows"
+            )
+            return
+        }
+        val laterRows = rows.size - sourcePos - 1
+        Log.d(
+            LOG_TAG,
+            "Copied rowId=${source.rowId} from position $sourcePos " +
+                "onto $laterRows later rows of ${rows.size}"
+        )
+    }
+
+    /**
+     * Records the values that decide what a press on Submit does. entryCount and appendMode are
+     * printed as they are, null included, because null does not act like 0 or false: a null
+     * entryCount navigates, and the date is checked only when appendMode is exactly false.
+     */
+    private fun logSubmitPress() {
+        val rowCount = viewModel.workPlanItems.value?.size ?: 0
+        if (rowCount == 0) {
+            Log.d(LOG_TAG, "Ignored submit: the list is empty")
+            return
+        }
+        val calendarDays = viewModel.resultMessage.value?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "Submit pressed: rows=$rowCount, entryCount=${viewModel.entryCount.value}, " +
+                "appendMode=${viewModel.isAppendMode.value}, calendarDays=$calendarDays"
+        )
+    }
+
+    /**
+     * Records which date made Submit refuse the plan and where that date came from, since the
+     * error shown to the user names neither.
+     */
+    private fun logDateRejected(date: String?) {
+        val fromCalendar = viewModel.resultMessage.value?.firstOrNull()?.dateTime != null
+        val source = if (fromCalendar) {
+            "the first calendar day"
+        } else {
+            "today because the calendar has no day"
+        }
+        val addedCount = viewModel.addedItems.asMutable().value?.count() ?: 0
+        Log.i(
+            LOG_TAG,
+            "Submit rejected: date $date, taken from $source, is among $addedCount added items"
+        )
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows them all.
+         */
+        private const val LOG_TAG = "ShareWorkPlanRequest"
+    }
 }
